The header's avatar only becomes tappable if the actions listener is set before the profile. Set them the other way round and tapping your own avatar silently does nothing. The avatar tap should work whichever order the listener and profile are set in.

Today `setUser` decides once whether the avatar gets a click listener. It checks that `listener` is non-null, that credentials are stored, and that the profile's xuid equals the stored one. `setUserActionsListener` only assigns the field, and its comment admits the ordering requirement. A screen that loads the profile first and wires the listener afterwards therefore never gets `onProfile`. Example: the signed-in user's own profile is set, then a listener is set. Now the avatar stays unregistered and taps do nothing. After the change the avatar is clickable and `onProfile` fires. The reverse order behaves as before.

I could document the ordering more loudly, but the fragments create the header and wire it in their own sequence, so that stays fragile. Instead I move the decision into one private method, `updateAvatarClick`, which reads the stored `user` and `listener`. Both `setUser` and `setUserActionsListener` call it, so whichever comes last settles the state. The method needs a `user != null` check because the listener can now arrive before any profile. Until `setUser` runs, that check fails and the avatar is left unclickable.

When the conditions do not hold, the method clears the avatar listener and sets it not clickable. Without that, re-running `setUser` with someone else's profile would keep the old registration, and a tap would call `onProfile` on a foreign profile. Passing a null listener after registration would also leave a tap that makes `onClick` dereference null. For an avatar that was never registered, clearing changes nothing observable, since an ImageView starts unclickable. The friends and messages frames are untouched; they are still registered in `initialize`.

The comments on the avatar block in `setUser` and on `setUserActionsListener` describe the old ordering rule, so both must be rewritten. A test should pin down three cases:
- Listener set after own profile: the avatar is clickable.
- Listener before own profile: the avatar is still clickable.
- A non-own profile, or a null listener, after an own one: the avatar is no longer clickable.

@@ -138,13 +138,9 @@
                 .c(b_2.ALL)
                 .b(new RoundImageTransformation(getContext())).a(imgAvatar);
 
-        // The avatar becomes clickable only for the signed-in user's own profile, and only if a
-        // listener is already set. setUserActionsListener therefore has to be called before
-        // setUser for onProfile to fire.
-        if (listener != null && PreferencesHelper.hasCredentials() &&
-                user.getUserXuid() == PreferencesHelper.getUserXuid()) {
-            imgAvatar.setOnClickListener(this);
-        }
+        // The avatar becomes clickable only for the signed-in user's own profile while a
+        // listener is set; setUserActionsListener re-checks this, so the order does not matter.
+        updateAvatarClick();
         txtScore.setText(String.valueOf(user.getGamerScore()));
         // Bio and location stay GONE from initialize unless the profile value is non-null; an
         // empty string still makes them visible.
@@ -263,11 +259,26 @@
     }
 
     /**
-     * Needs to be set before setUser for the avatar click to be registered; the friends and
+     * Can be set before or after setUser; the avatar click is re-evaluated here. The friends and
      * messages frames are registered in initialize regardless.
      */
     public void setUserActionsListener(UserActionsListener l) {
         listener = l;
+        updateAvatarClick();
+    }
+
+    /**
+     * Registers the avatar click only for the signed-in user's own profile while a listener is
+     * set, and clears it otherwise, so it always follows the current profile and listener.
+     */
+    private void updateAvatarClick() {
+        if (user != null && listener != null && PreferencesHelper.hasCredentials() &&
+                user.getUserXuid() == PreferencesHelper.getUserXuid()) {
+            imgAvatar.setOnClickListener(this);
+        } else {
+            imgAvatar.setOnClickListener(null);
+            imgAvatar.setClickable(false);
+        }
     }
 
 }
